When the server accepts a login but push registration then fails, the user stays on the login screen with an error. Tapping login again sends the email and password once more, although that step has already succeeded and the token is saved. The next attempt with the same email and password should go straight to push registration, show loading meanwhile, and then open the screen the accepted login called for. If the email or password differs, or that second registration fails too, the following attempt must be a full login again, so nobody gets stuck on a stale login.

Today `login()` always starts with `loginAPI.login`, whatever happened on the previous attempt. Push registration runs inside that request's success callback. If it fails, `onError` shows the message and sets `isLoading` to false, and that is all it does. The comment there already says that the token is saved by then, so the login itself is complete. Nothing records this, so the next tap repeats a request whose answer we already had, and that request can fail for reasons unrelated to push.

What the retry lacks is the response bean. `goToNextActivity(bean)` needs `newTermsOrPrivacy` to choose between `TermsActivity` and `DirectoryActivity`, and the bean exists only inside the success callback. So when registration fails, I want to keep the bean together with the email and password that were sent. The next `login()` call can then compare those credentials with the form and resume at the registration if they match.

I considered clearing the kept login in `setEmail` and `setPassword` instead of storing credentials. That breaks when the user edits a field while the login is still in flight: the edit comes first, the registration fails later, and the kept login would then belong to an account the form no longer shows. It would also discard the kept login if a setter were called with an unchanged value, and `LoginActivity` does call `viewModel.setEmail(it)`. Comparing at the moment of the tap handles both situations and leaves the setters alone. The password therefore has to be read once into a local `val`, so that the request and the kept login hold the same value.

The kept login must be taken, meaning set back to null, at the start of every `login()` call, even when the credentials do not match. Suppose the registration fails for one account, and the user then logs in with another. That second login stores its own token on success. If the first account's kept login survived, switching back to it would resume with its bean while the saved token belongs to the second account. Clearing it on every attempt rules this out.

Taking it unconditionally also limits how often a login is resumed. The registration probably depends on the saved token, which may have expired or been rejected. If each failure kept the login alive, a user with such a token could tap forever and never obtain a new one. So a resumed registration that fails keeps nothing, and the next tap sends the credentials again. Only a registration that follows a fresh login response records an unfinished login. That is why the recording is a callback passed from the fresh path, with an empty default for the resumed path.

Take email "u1", password "p1", a response with `newTermsOrPrivacy` true, and a registration that fails once. At present the first tap calls `loginAPI.login("u1", "p1", ...)` and ends with the error shown, and the second tap calls `loginAPI.login` with the same two values before it reaches the registration. With the new code the first tap ends the same way but keeps the credentials and the bean. The second tap skips `loginAPI.login`, sets `isLoading` to true, registers, and sets `nextActivity` to `TermsActivity` from the kept bean. If the user changes the password to "p2" before the second tap, `isFor` returns false and a normal request goes out with "u1" and "p2".

Both paths need the same registration callbacks, so I move them into a private `registerForPush`. Its success branch still sets `registeredForPushNotifications` and calls `goToNextActivity`, and its error branch still shows the message and ends loading. The order in the error branch matters slightly: the unfinished login is recorded before `isLoading` becomes false, because from then on the screen probably lets the user tap again, and that tap should find it.

The resumed path bypasses `onSuccessTransitionToNextActivity`, which probably starts the loading indicator for a normal request. I therefore set `isLoading` to true explicitly before registering. That wrapper may also clear an old error message, which still has to be checked in the base class. I do not clear the message myself, because I would have to assume which value counts as empty. At worst the earlier error stays until the registration finishes.

The unfinished login lives only in memory, as a private field of the view model. Writing it to `prefs` would mean storing the password, and would gain little: after a process restart a full login is a perfectly good fallback. `forgotPassword` needs no change either. It only asks for a reset, and if the user then types a new password, the comparison fails and a full login follows.

A test should use a fake `LoginAPI` and a fake `PushRegistration`, and count the calls to each. It should pin down that one failed registration followed by an unchanged retry gives one login request and two registrations, and that the activity follows the kept bean for both values of `newTermsOrPrivacy`. It should also check that a changed email or password gives a second login request, that a second failed registration makes the third tap send a login, and that an edit made while the request is in flight is not mistaken for the accepted credentials. Finally, `isLoading` should be true during the resumed registration and false after it fails.

@@ -2,7 +2,8 @@
  * Holds the login form state and runs the login and password-reset requests. Edits replace one
  * field in an immutable LoginState. Login sends the email and password. On success it parses the
  * response, stores the email, token and verified flag, registers for push, and only then picks the
- * next activity. A failed push registration shows its error and ends loading instead.
+ * next activity. A failed push registration shows its error and ends loading instead; the next
+ * login with the same email and password then resumes at the registration.
  */
 package com.evbeno.pagem.login
 
@@ -33,14 +34,32 @@
     private val _state: MutableStateFlow<LoginState> = MutableStateFlow(LoginState())
     val state: StateFlow<LoginState> = _state.asStateFlow()
 
-    // attempt to log in, and then register for push
+    /**
+     * The accepted login whose push registration failed, if any. Every login attempt takes it, so
+     * it is resumed at most once.
+     */
+    private var unfinishedLogin: UnfinishedLogin? = null
+
+    // attempt to log in, and then register for push; if only the latter failed, resume there
     fun login() {
         // The email sent, which is the account of the token; the field may change meanwhile.
         val email = _state.value.email
         // The password is read here, at request time. Edits made after this point do not affect
         // the request.
+        val password = _state.value.password
+
+        // Cleared even if it does not match, since a new login replaces the saved token. Cleared
+        // before resuming too, so that a second failure leads back to a full login.
+        val unfinished = unfinishedLogin
+        unfinishedLogin = null
+        if (unfinished != null && unfinished.isFor(email, password)) {
+            isLoading.value = true
+            registerForPush(unfinished.response)
+            return
+        }
+
         loginAPI.login(email,
-            _state.value.password, onSuccessTransitionToNextActivity { body ->
+            password, onSuccessTransitionToNextActivity { body ->
                 val bean = objectMapper.readerFor(LoginResponseBean::class.java).readValue<LoginResponseBean>(body)
 
                 // Stored only after a successful login. LoginActivity reads it back on its next
@@ -52,17 +71,11 @@
                 prefs.saveBoolean(PreferenceKey.VerifiedEmail,bean.verifiedEmail)
 
                 // Navigation waits for push registration. On error, the user stays on this screen
-                // with the message shown, while the token is already saved.
-                pushRegistration.registerForPushNotification(
-                    onSuccess = {
-                        NonPersistentPrefs.registeredForPushNotifications = true
-                        goToNextActivity(bean)
-                    },
-                    onError = { errorMessage ->
-                        this.errorMessage.value = errorMessage
-                        isLoading.value = false
-                    }
-                )
+                // with the message shown, while the token is already saved, so the next attempt
+                // needs only the registration.
+                registerForPush(bean) {
+                    unfinishedLogin = UnfinishedLogin(email, password, bean)
+                }
         })
     }
 
@@ -72,6 +85,24 @@
 
     fun setPassword(password: String) {
         _state.update { it.copy(password = password) }
+    }
+
+    /**
+     * Registers for push and then picks the next activity. On error, [onFailed] runs before
+     * loading ends, so that a new attempt already finds what it recorded.
+     */
+    private fun registerForPush(bean: LoginResponseBean, onFailed: () -> Unit = {}) {
+        pushRegistration.registerForPushNotification(
+            onSuccess = {
+                NonPersistentPrefs.registeredForPushNotifications = true
+                goToNextActivity(bean)
+            },
+            onError = { errorMessage ->
+                onFailed()
+                this.errorMessage.value = errorMessage
+                isLoading.value = false
+            }
+        )
     }
 
     private fun goToNextActivity(loginResponseBean: LoginResponseBean) {
@@ -89,4 +120,14 @@
             successMessage.value = "Sent"
         })
     }
+
+    /** An accepted login that still lacks push registration, with the credentials sent for it. */
+    private class UnfinishedLogin(
+        private val email: String,
+        private val password: String,
+        val response: LoginResponseBean
+    ) {
+        fun isFor(email: String, password: String): Boolean =
+            this.email == email && this.password == password
+    }
 }
